On the blacklist screen, removing every row that has been loaded so far shows the empty state straight away, even when the server still holds more blocked users beyond those rows. The user is told the list is empty when it is not. When removals leave only a few rows, the next ones should arrive without a gesture, and the empty state should appear only once the server has none left. A removal that finishes while rows are still loading should not cause rows to be skipped or repeated, nor bring back outdated results.

The present success handler for a removal takes the row out of the adapter, calls notifyDataSetChanged and then looks at adapter.getItemCount(). When that is 0 it shows EmptyCallback. The count covers only what has been loaded on the phone, while the list is paged by offset, so zero local rows says nothing about the rows the server has not sent yet.

Take a server with 25 blocked users and suppose it answers with 20 rows per page. The user opens the screen and removes all 20. The present lines then show the empty state while five people are still blocked. Somebody clearing out the list would reasonably believe the job is finished, which is the wrong conclusion on a screen whose purpose is to say who is blocked.

The same example under the new lines goes differently. Fourteen removals leave 6 rows and nothing extra happens, because 6 is above TOP_UP_ROWS, which is 5. The fifteenth leaves 5, so offset becomes 5 and loadData asks for what follows. The server now holds 10 rows and sends the other five, and the list grows back to 10 without the user dragging anything.

I choose a small threshold rather than waiting for the list to run dry. Waiting for zero would be correct too, but the user would face a blank list on every page boundary while a request runs. Five is a judgement about a comfortable margin and not something the server dictates. I keep it as a named constant so that it is easy to tune.

The screen also has to remember whether the server has run out, otherwise a short list would trigger a request on each removal. noMoreRows becomes true when a page comes back empty and false when one comes back with rows. With three blocked users in all, the first removal leaves 2, asks at offset 2, gets nothing and sets the flag. The second removal sends no list request, and the third shows the empty state at once.

I considered inferring the end of the list from a short page, which would save that one confirming request. The request carries only the offset, though, and nothing in it states a page size, so I would be hard-coding a guess about the server. The existing handler already treats an empty later page as the end of the data, and following the same rule keeps the two in agreement.

When the list does reach zero rows without the flag being set, data.size() is 0 and the fetch is simply a first-page load. That suits the handler well: at offset 0 a non-empty answer clears data and calls showSuccess, and an empty one shows EmptyCallback. Until the answer arrives the list is blank, which I find more honest than an empty state that may be false a moment later.

Fetching in the background raises a question that gestures mostly avoid. The user can pull to refresh while a top-up is running, and offset is a shared field that the answer reads when it arrives. A late top-up answer would then see offset 0 and replace the whole list with rows from the middle. So each call to loadData takes a number from loadSerial, and an answer whose number is no longer the newest returns before it touches anything.

Disposing the older subscription would be another way to drop it, since the observer receives a Disposable. That means holding on to it in a further field and relying on how the observer behaves once disposed. Comparing two integers depends on nothing outside this class, and it covers the success and the error paths in the same way.

A removal can also finish while a list request is under way. Say 20 rows are loaded, a load-more at offset 20 is running, and one row goes. If the server handles the removal first, its rows have moved up by one, so position 20 now holds what used to be the 22nd row and the 21st is never delivered. Today nothing in the removal handler reacts to that.

With the numbering in place the cure is cheap: loadAfterRemoval starts the load again, at offset 19 in that example, and the earlier answer is ignored. If the running request is a refresh, offset is 0 and stays 0, so it is repeated as a refresh. This also prevents an answer prepared before the removal from putting the removed row back on the screen. The price is one repeated request, which only occurs when the two overlap.

There is one corner in that restart. If the removal takes the last row during a load-more, offset drops to 0 and the answer goes through the first-page branch, which so far stops only the refresh spinner. I therefore call finishLoadMore there as well, for both the filled and the empty answer. Calling it with no load-more running should be harmless in SmartRefreshLayout, though that is worth confirming against the library version in use.

Failures need little. onError gets the same number check and clears loading, so the next removal may try again. When rows remain, a failed top-up probably passes quietly and leaves them in place; with none left, the error state should appear, and offset is 0 by then, so a retry starts from the first page. The settings screen opens this activity by class alone, so nothing changes for it.

A test should pin down the values around the threshold: going from 7 rows to 6 sends no list request, and going from 6 to 5 sends one with offset 5. It should check that clearing the loaded rows shows the empty state only after an empty answer, and immediately when the flag is already set. It should also remove a row during a load at offset 20, expect a second request at 19, deliver both answers in either order, and see only the second one applied.

@@ -3,8 +3,9 @@
  * removed, and opens a user's home page on tap. The list in data is shared by the adapter, the
  * listeners and the network callbacks. Refresh and load-more only set offset and call loadData,
  * whose success callback replaces or appends rows depending on offset. A removal asks the server
- * first and drops the row only on success. Every network subscription is handed to
- * addCompositeDisposable in the base class.
+ * first and drops the row only on success, then fetches further rows when few are left. Only the
+ * newest list request may change the page, and answers to older ones are ignored. Every network
+ * subscription is handed to addCompositeDisposable in the base class.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -56,6 +57,24 @@
      * the list. Otherwise it equals the number of rows already loaded.
      */
     private int offset = 0;
+    /**
+     * When a removal leaves this many rows or fewer, the next rows are fetched without a gesture.
+     */
+    private static final int TOP_UP_ROWS = 5;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number is outdated and
+     * is ignored, since offset no longer describes it.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the sending of the newest list request until its answer or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once the server has answered with an empty page, until a later answer brings rows
+     * again. While it is true, a removal has nothing further to fetch.
+     */
+    private boolean noMoreRows = false;
 
 
     @Override
@@ -132,8 +151,9 @@
                                 if (index < 0) return;
                                 adapter.remove(index);
                                 adapter.notifyDataSetChanged();
-                                // Removing the last row switches the page to the empty state.
-                                if (adapter.getItemCount() == 0) loadService.showCallback(EmptyCallback.class);
+                                // Fetches further rows when few are left, or switches the page to
+                                // the empty state when the server has none.
+                                loadAfterRemoval();
                             }
 
                             @Override
@@ -163,9 +183,37 @@
         loadData();
     }
 
+    /**
+     * Called after a removed row has left data. Restarts a list request that is still running,
+     * because the removal shifts the rows on the server and the offset it was sent with no longer
+     * fits. Otherwise fetches the next rows when few are left, or shows the empty state when the
+     * last row is gone and the server has no more.
+     */
+    private void loadAfterRemoval() {
+        if (loading) {
+            // A running refresh stays a refresh. A running load-more moves back to the new row
+            // count.
+            if (offset > 0) offset = data.size();
+            loadData();
+            return;
+        }
+        if (noMoreRows) {
+            if (data.isEmpty()) loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        if (data.size() > TOP_UP_ROWS) return;
+        // With no rows left this gives offset 0, so the first page is loaded again and its answer
+        // decides between the content and the empty state.
+        offset = data.size();
+        loadData();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
+        // Makes this the newest request, so the answer to any earlier one is ignored.
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("offset", offset);
         // Only the offset is sent with the request.
@@ -177,12 +225,19 @@
 
             @Override
             public void onSuccess(BaseResponse<List<BlacklistBean>> response) {
-                // For a non-empty page at offset 0, the old rows are cleared, the refresh spinner
-                // stops and the content is shown. For later pages, rows are appended and the
-                // load-more spinner stops.
+                // A newer request has been sent meanwhile, and its answer settles the page.
+                if (serial != loadSerial) return;
+                loading = false;
+                // For a non-empty page at offset 0, the old rows are cleared, both spinners stop
+                // and the content is shown. For later pages, rows are appended and the load-more
+                // spinner stops.
                 if (response.getData().size() > 0) {
+                    noMoreRows = false;
                     if (offset == 0) {
                         data.clear();
+                        // A removal can turn a running load-more into a load of the first page, so
+                        // the load-more spinner is stopped here too.
+                        refreshLayoutBlacklist.finishLoadMore();
                         refreshLayoutBlacklist.finishRefresh();
                         loadService.showSuccess();
                     } else {
@@ -193,9 +248,11 @@
                     refreshLayoutBlacklist.setNoMoreData(false);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // For an empty page at offset 0, the empty state is shown. For later pages,
-                    // load-more is closed with no more data.
+                    noMoreRows = true;
+                    // For an empty page at offset 0, both spinners stop and the empty state is
+                    // shown. For later pages, load-more is closed with no more data.
                     if (offset == 0) {
+                        refreshLayoutBlacklist.finishLoadMore();
                         refreshLayoutBlacklist.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
@@ -206,6 +263,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (serial != loadSerial) return;
+                loading = false;
                 // The field is set to null by the binding's unbind, so a late callback checks it
                 // before use.
                 if (refreshLayoutBlacklist != null) {
